Device pickers and add-device screens have no way to ask the catalog which device codes belong to a category. The only options today are to walk the public deviceTypes map by hand and compare against the bare numbers 1 to 4 that getDeviceType returns, and those numbers are not documented anywhere. The catalog should offer named category values and a way to list every catalog code of a given category in a stable order. Existing lookups must return exactly what they return now.

The catalog maps a four-character main code, taken from indexes 2 to 5 of a device code, to a PanelStatus entry. Each entry is built as PanelStatus(code, name, state, count, mode). getGangCount reads the third argument through getState. getDeviceType reads the fourth through getCount. getIconResId uses the fifth, through getMode, as an index into iconResIds. So the fourth argument is really a category: 1 for switches, dimmers, curtain controls, sockets and the wired switch, dimmer and curtain modules; 2 for scene panels, both wireless and wired; 3 for the infrared repeaters; and 4 for the 41xx wired panels, whose negative state values give the gang count. getDeviceType returns this category, or -1 for an unknown main code.

Nothing names these four values. Callers that branch on getDeviceType probably compare against literal integers. Anything that needs the reverse question, such as "which codes are scene panels", has to iterate the public SimpleArrayMap itself and repeat the same magic numbers. That is the gap I want to close. The catalog should state its categories once, and it should answer "all codes of category X" itself.

I add public int constants for the four categories and for the unknown result: TYPE_UNKNOWN = -1, TYPE_SWITCH = 1, TYPE_SCENE_PANEL = 2, TYPE_IR_REPEATER = 3 and TYPE_WIRED_PANEL = 4. Their values are exactly the literals in the current table, so getDeviceType keeps returning the same integers. For "AB0112" it returns 1 today and returns TYPE_SWITCH, which is 1, afterwards. For an unknown key such as "AB9999" it returns -1 today and TYPE_UNKNOWN, which is -1, afterwards. Callers that already compare against 1 or -1 keep working unchanged.

In the static initializer I replace the fourth argument of every put with the matching constant. This does not change any stored value. It makes the table and the new listing method visibly use the same vocabulary. A reader adding a code later then picks a named category instead of guessing what 2 or 4 means. I leave the state and mode arguments as literals. They are not categories, and the new feature does not touch them.

The new method, getMainCodes(int type), walks deviceTypes with size(), keyAt(i) and valueAt(i). It collects the keys whose entry's getCount() equals the requested type. All of these are ordinary SimpleArrayMap accessors from the library the file already imports.

One detail matters here. SimpleArrayMap keeps its keys ordered by hash code, not by insertion. Returning the keys in map order would give callers an order that looks random and could shift if entries were added. So I sort the collected codes with Collections.sort before returning them. All main codes are four-digit strings, so lexicographic order is also numeric order. The method returns a fresh ArrayList on every call. Callers can modify the result without touching the catalog.

The method filters on the category, which is the same value getDeviceType exposes. I considered filtering on the wired flag instead, since isWired already splits codes by whether the name contains "有线". But that split runs across categories: type 2 holds both the 044x wireless panels and the 442x wired ones. A picker that wants wired scene panels can combine getMainCodes(TYPE_SCENE_PANEL) with isWired on a full code. I also decided against returning PanelStatus objects. Callers already use main codes and full device codes everywhere, and they can fetch the entry from deviceTypes when they need the name.

Here are some examples from the table. getMainCodes(TYPE_IR_REPEATER) returns "0421" and "4411". getMainCodes(TYPE_SCENE_PANEL) returns "0441", "0442", "0443", "4421", "4422", "4423" in that order. getMainCodes(TYPE_WIRED_PANEL) returns the six codes 4111, 4112, 4131, 4132, 4141 and 4142. getMainCodes(TYPE_SWITCH) returns the remaining twenty-two codes, from "0111" through "4332".

There are a few edge cases. TYPE_UNKNOWN, or any other value no entry uses, gives an empty list rather than null. Codes that are 18 characters long have no catalog entry; getIconResId handles them apart from the map. They therefore never appear in any listing, and the method's comment says so. The map is public and mutable, so anything a caller puts into it before calling getMainCodes is listed too, which is consistent with how every other lookup here reads the map.

The new method needs ArrayList, Collections and List from java.util. I add those imports after the existing com imports, following the usual grouping. The diamond operator is already used for the map's construction, so new ArrayList<>() fits the file's style.

Several comments have to follow. The header comment describes only lookups and the count helpers, so I add a sentence saying catalog codes can be listed by category. The comment in getDeviceType says unknown keys return -1; it now names TYPE_UNKNOWN and notes that known keys yield one of the category constants. The comment above the table puts gets a sentence explaining that the fourth argument is the category.

A test should pin down several things. getDeviceType still returns 1, 2, 3 and 4 for representative codes, so the constant values cannot drift. getMainCodes returns the exact sorted lists above for types 2, 3 and 4. getMainCodes(TYPE_UNKNOWN) and an unused value such as 7 return empty lists. Mutating a returned list leaves the next call's result unchanged. Finally, every code that getMainCodes returns, when embedded as "XX" plus the code, gives back the same category from getDeviceType.

No existing behaviour changes. getIconResId, isWired, getGangCount, getCountIndex and getCountCode are untouched, and every entry in the table keeps its code, name, state, category value and mode.

@@ -4,6 +4,8 @@
  * four characters at indexes 2 to 5 of a code. Codes that are 18 characters long are handled
  * separately, without the map. A second pair of helpers converts between button counts and small
  * bucket indexes. The map is filled once in the static initializer and stays public and mutable.
+ * Catalog codes can also be listed by category, using the TYPE_ constants that getDeviceType
+ * returns.
  */
 package com.welbefen.electrical;
 
@@ -12,7 +14,24 @@
 import com.welbefen.electrical.model.Device;
 import com.welbefen.electrical.model2.PanelStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceCatalog {
+
+    /**
+     * Category values stored as the fourth PanelStatus argument and returned by getDeviceType.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    // Switches, dimmers, curtain controls, sockets and the wired switch, dimmer and curtain modules.
+    public static final int TYPE_SWITCH = 1;
+    // Scene panels, wireless and wired.
+    public static final int TYPE_SCENE_PANEL = 2;
+    // Infrared repeaters, wireless and wired.
+    public static final int TYPE_IR_REPEATER = 3;
+    // Wired panels whose state holds the negated gang count.
+    public static final int TYPE_WIRED_PANEL = 4;
 
     /**
      * Needs a non-null device. A null device code yields 0 from getIconResId.
@@ -22,13 +41,13 @@
     }
 
     public static int getDeviceType(String deviceCode) {
-        // The code must have at least 6 characters. For example, "AB0112" looks up "0112". Unknown
-        // keys return -1.
+        // The code must have at least 6 characters. For example, "AB0112" looks up "0112". Known
+        // keys return one of the TYPE_ category constants; unknown keys return TYPE_UNKNOWN (-1).
         String mainCode = deviceCode.substring(2, 6);
         if (deviceTypes.containsKey(mainCode)) {
             return deviceTypes.get(mainCode).getCount();
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -100,6 +119,23 @@
             return deviceTypes.get(mainCode).getState();
         }
         return -1;
+    }
+
+    /**
+     * Lists the main codes of every catalog entry in the given category, such as
+     * TYPE_SCENE_PANEL. The codes are sorted ascending so the order does not depend on the map's
+     * internal layout. Codes that are 18 characters long have no catalog entry and never appear.
+     * An unknown category, including TYPE_UNKNOWN, gives an empty list. The list is a new copy.
+     */
+    public static List<String> getMainCodes(int type) {
+        List<String> mainCodes = new ArrayList<>();
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (deviceTypes.valueAt(i).getCount() == type) {
+                mainCodes.add(deviceTypes.keyAt(i));
+            }
+        }
+        Collections.sort(mainCodes);
+        return mainCodes;
     }
 
     /***
@@ -155,61 +191,63 @@
     static {
 
         // Each key repeats the entry's first argument. Lookups go by the key, and isWired reads
-        // the name. Several codes share one name, such as 4311 and 4314.
-        deviceTypes.put("0111", new PanelStatus("0111", "一位智能开关", 1, 1, 9));
-        deviceTypes.put("0112", new PanelStatus("0112", "二位智能开关", 2, 1, 9));
-        deviceTypes.put("0113", new PanelStatus("0113", "三位智能开关", 3, 1, 9));
-
-        deviceTypes.put("0121", new PanelStatus("0121", "一位双联开关", 1, 1, 9));
-        deviceTypes.put("0122", new PanelStatus("0122", "二位双联开关", 2, 1, 9));
-
-
-        deviceTypes.put("0131", new PanelStatus("0131", "一位调光开关", 1, 1, 8));
-        deviceTypes.put("0132", new PanelStatus("0132", "二位调光开关", 2, 1, 8));
-
-        deviceTypes.put("0141", new PanelStatus("0141", "一路窗帘开关", 1, 1, 1));
-        deviceTypes.put("0142", new PanelStatus("0142", "二路窗帘开关", 2, 1, 1));
-        deviceTypes.put("0411", new PanelStatus("0411", "10A插座", 1, 1, 7));
-        deviceTypes.put("0412", new PanelStatus("0412", "16A插座", 1, 1, 7));
-
-        deviceTypes.put("0441", new PanelStatus("0441", "无线情景面板", -1, 2, 0));
-        deviceTypes.put("0442", new PanelStatus("0442", "无线情景面板", -1, 2, 0));
-        deviceTypes.put("0443", new PanelStatus("0443", "无线八位情景面板", -1, 2, 0));
+        // the name. Several codes share one name, such as 4311 and 4314. The fourth argument is
+        // the category, one of the TYPE_ constants, which getDeviceType returns and getMainCodes
+        // groups by.
+        deviceTypes.put("0111", new PanelStatus("0111", "一位智能开关", 1, TYPE_SWITCH, 9));
+        deviceTypes.put("0112", new PanelStatus("0112", "二位智能开关", 2, TYPE_SWITCH, 9));
+        deviceTypes.put("0113", new PanelStatus("0113", "三位智能开关", 3, TYPE_SWITCH, 9));
+
+        deviceTypes.put("0121", new PanelStatus("0121", "一位双联开关", 1, TYPE_SWITCH, 9));
+        deviceTypes.put("0122", new PanelStatus("0122", "二位双联开关", 2, TYPE_SWITCH, 9));
+
+
+        deviceTypes.put("0131", new PanelStatus("0131", "一位调光开关", 1, TYPE_SWITCH, 8));
+        deviceTypes.put("0132", new PanelStatus("0132", "二位调光开关", 2, TYPE_SWITCH, 8));
+
+        deviceTypes.put("0141", new PanelStatus("0141", "一路窗帘开关", 1, TYPE_SWITCH, 1));
+        deviceTypes.put("0142", new PanelStatus("0142", "二路窗帘开关", 2, TYPE_SWITCH, 1));
+        deviceTypes.put("0411", new PanelStatus("0411", "10A插座", 1, TYPE_SWITCH, 7));
+        deviceTypes.put("0412", new PanelStatus("0412", "16A插座", 1, TYPE_SWITCH, 7));
+
+        deviceTypes.put("0441", new PanelStatus("0441", "无线情景面板", -1, TYPE_SCENE_PANEL, 0));
+        deviceTypes.put("0442", new PanelStatus("0442", "无线情景面板", -1, TYPE_SCENE_PANEL, 0));
+        deviceTypes.put("0443", new PanelStatus("0443", "无线八位情景面板", -1, TYPE_SCENE_PANEL, 0));
 
         // These names contain 有线, so isWired is true for them. The 044x panels above lack it.
-        deviceTypes.put("4421", new PanelStatus("4421", "有线情景面板", -1, 2, 0));
-        deviceTypes.put("4422", new PanelStatus("4422", "有线情景面板", -1, 2, 0));
-        deviceTypes.put("4423", new PanelStatus("4423", "有线八位情景面板", -1, 2, 0));
-
-
-        deviceTypes.put("0421", new PanelStatus("0421", "无线红外转发器", 0, 3, 10));
-
-        deviceTypes.put("4411", new PanelStatus("4411", "有线红外转发器", 0, 3, 10));
-
-
-        deviceTypes.put("4111", new PanelStatus("4111", "一位有线智能开关", -1, 4, 9));
-        deviceTypes.put("4112", new PanelStatus("4112", "二位有线智能开关", -2, 4, 9));
-
-        deviceTypes.put("4131", new PanelStatus("4131", "一位有线调光开关", -1, 4, 8));
-        deviceTypes.put("4132", new PanelStatus("4132", "二位有线调光开关", -2, 4, 8));
-
-        deviceTypes.put("4141", new PanelStatus("4141", "一路有线窗帘开关", -1, 4, 1));
-        deviceTypes.put("4142", new PanelStatus("4142", "二路有线窗帘开关", -2, 4, 1));
-
-
-        deviceTypes.put("4311", new PanelStatus("4311", "二路有线开关模块", 2, 1, 9));
-        deviceTypes.put("4314", new PanelStatus("4314", "二路有线开关模块", 2, 1, 9));
-        deviceTypes.put("4312", new PanelStatus("4312", "四路有线开关模块", 4, 1, 9));
-        deviceTypes.put("4315", new PanelStatus("4315", "四路有线开关模块", 4, 1, 9));
-        deviceTypes.put("4313", new PanelStatus("4313", "八路有线开关模块", 8, 1, 9));
-        deviceTypes.put("4316", new PanelStatus("4316", "八路有线开关模块", 8, 1, 9));
-
-        deviceTypes.put("4321", new PanelStatus("4321", "单路有线调光模块", 1, 1, 8));
-        deviceTypes.put("4322", new PanelStatus("4322", "单路有线调光模块", 1, 1, 8));
-        deviceTypes.put("4323", new PanelStatus("4323", "两路有线调光模块", 2, 1, 8));
-
-        deviceTypes.put("4331", new PanelStatus("4331", "单路有线窗帘控制模块", 1, 1, 1));
-        deviceTypes.put("4332", new PanelStatus("4332", "两路有线窗帘控制模块", 2, 1, 1));
+        deviceTypes.put("4421", new PanelStatus("4421", "有线情景面板", -1, TYPE_SCENE_PANEL, 0));
+        deviceTypes.put("4422", new PanelStatus("4422", "有线情景面板", -1, TYPE_SCENE_PANEL, 0));
+        deviceTypes.put("4423", new PanelStatus("4423", "有线八位情景面板", -1, TYPE_SCENE_PANEL, 0));
+
+
+        deviceTypes.put("0421", new PanelStatus("0421", "无线红外转发器", 0, TYPE_IR_REPEATER, 10));
+
+        deviceTypes.put("4411", new PanelStatus("4411", "有线红外转发器", 0, TYPE_IR_REPEATER, 10));
+
+
+        deviceTypes.put("4111", new PanelStatus("4111", "一位有线智能开关", -1, TYPE_WIRED_PANEL, 9));
+        deviceTypes.put("4112", new PanelStatus("4112", "二位有线智能开关", -2, TYPE_WIRED_PANEL, 9));
+
+        deviceTypes.put("4131", new PanelStatus("4131", "一位有线调光开关", -1, TYPE_WIRED_PANEL, 8));
+        deviceTypes.put("4132", new PanelStatus("4132", "二位有线调光开关", -2, TYPE_WIRED_PANEL, 8));
+
+        deviceTypes.put("4141", new PanelStatus("4141", "一路有线窗帘开关", -1, TYPE_WIRED_PANEL, 1));
+        deviceTypes.put("4142", new PanelStatus("4142", "二路有线窗帘开关", -2, TYPE_WIRED_PANEL, 1));
+
+
+        deviceTypes.put("4311", new PanelStatus("4311", "二路有线开关模块", 2, TYPE_SWITCH, 9));
+        deviceTypes.put("4314", new PanelStatus("4314", "二路有线开关模块", 2, TYPE_SWITCH, 9));
+        deviceTypes.put("4312", new PanelStatus("4312", "四路有线开关模块", 4, TYPE_SWITCH, 9));
+        deviceTypes.put("4315", new PanelStatus("4315", "四路有线开关模块", 4, TYPE_SWITCH, 9));
+        deviceTypes.put("4313", new PanelStatus("4313", "八路有线开关模块", 8, TYPE_SWITCH, 9));
+        deviceTypes.put("4316", new PanelStatus("4316", "八路有线开关模块", 8, TYPE_SWITCH, 9));
+
+        deviceTypes.put("4321", new PanelStatus("4321", "单路有线调光模块", 1, TYPE_SWITCH, 8));
+        deviceTypes.put("4322", new PanelStatus("4322", "单路有线调光模块", 1, TYPE_SWITCH, 8));
+        deviceTypes.put("4323", new PanelStatus("4323", "两路有线调光模块", 2, TYPE_SWITCH, 8));
+
+        deviceTypes.put("4331", new PanelStatus("4331", "单路有线窗帘控制模块", 1, TYPE_SWITCH, 1));
+        deviceTypes.put("4332", new PanelStatus("4332", "两路有线窗帘控制模块", 2, TYPE_SWITCH, 1));
     }
 
 }
